In the feedback dialog, choosing the bad rating and choosing the good rating each spell out the same setup of title, submit and cancel controls. Have that common state defined once, so the two questionnaires cannot drift apart, with nothing changing for the user.

The checked branches of the rbBad and rbGood listeners are nearly the same. Each shows its own layout and hides the other, and then both run the same five statements: hide excellentLayout and defaultLayout, show submitText and cancelText, and set the title to "Your feedback is important for us". Those five describe one thing, the dialog being in questionnaire mode, yet they are written twice. A new title or an extra control would have to be changed in both listeners, and missing one would leave the two ratings looking different for no reason.

I want that common state in one small private method which both listeners call. The lines that really differ, which of badLayout and goodLayout is visible and which radio button gets unchecked, stay in the listeners. I could pass the shown layout, the hidden layout and the other button as parameters and absorb everything, but two arguments of the same type are easy to swap, and the listeners would no longer say plainly which section they open. The excellent rating has no questionnaire, so its listener has no use for the method.

Order matters little here, but I keep it anyway: the call sits where the five statements sit now, after the two layout lines and before the other button is unchecked. Unchecking still reaches the other listener with isChecked false, which skips the whole branch, so the shared method runs once per selection. Keeping it private leaves the class's surface alone, and screens that open the dialog with newInstance(1) or newInstance(2) need no change.

Take rbGood being checked while the bad section is open. Today badLayout becomes GONE, goodLayout VISIBLE, submitText and cancelText VISIBLE, the title is the feedback sentence, and rbBad ends unchecked. With the shared method every one of those values is the same, and checking rbBad gives the mirror image. A test should pin down both directions of that switch, including the title and the two hidden sections.

@@ -187,6 +187,15 @@
         }
     }
 
+    // The state both questionnaires share; each rating's listener picks its own section
+    private void showQuestionnaireControls() {
+        excellentLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.GONE);
+        submitText.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
+        titleText.setText("Your feedback is important for us");
+    }
+
     public final void addListener() {
         rbBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -196,11 +205,7 @@
                 if (isChecked) {
                     badLayout.setVisibility(View.VISIBLE);
                     goodLayout.setVisibility(View.GONE);
-                    excellentLayout.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(View.GONE);
-                    submitText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    titleText.setText("Your feedback is important for us");
+                    showQuestionnaireControls();
                     // Unchecking the other rating keeps bad and good from both being checked, so
                     // the submit handler's if/else picks a single branch.
                     rbGood.setChecked(false);
@@ -214,11 +219,7 @@
                 if (isChecked) {
                     badLayout.setVisibility(View.GONE);
                     goodLayout.setVisibility(View.VISIBLE);
-                    excellentLayout.setVisibility(View.GONE);
-                    defaultLayout.setVisibility(View.GONE);
-                    submitText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    titleText.setText("Your feedback is important for us");
+                    showQuestionnaireControls();
                     rbBad.setChecked(false);
                 }
             }
